An animated avatar whose view has no size yet when its frame is requested gets a render scale of 1, and that value is never revisited. If the view is then laid out larger than 1080 pixels, it renders at full resolution and the size cap is lost. The cap should also hold for views that get their size after the request starts, without a superseded request changing the scale. Views that already have a size should behave as they do today.

The branch that loads an animated frame computes the render scale once, from whatever `getWidth()` and `getHeight()` return at that moment. The formula is the smaller of 1 and 1080 divided by the larger side, so its purpose is to keep big views from rendering above 1080 pixels. The existing comment admits the weak spot: a zero-size view gives 1080/0, which is Infinity in float arithmetic, and the clamp turns that into 1. That is a safe number, but it is only a placeholder, and in this branch nothing replaces it once the real size arrives.

Take a view that ends up 2160 by 2160 but is still 0 by 0 when the request runs. Under the present lines it gets scale 1 and keeps it, so it renders at 2160 pixels, twice the intended limit on each side. With the new lines it still gets 1 at first, then 0.5 on the first layout pass that gives it a size. A view already laid out at 1440 by 720 gets 0.75 both before and after, and no listener is registered for it.

I considered holding back the whole load until the view is laid out. That would delay the `loadFrame` call and the pending state that is reset just before it, and a view that never gets a size would never load at all. Only the scale depends on the size, so only the scale should wait. Posting a runnable to read the size later is also weaker, because a posted callback does not guarantee that layout has given the view a size. A layout change listener gets the final bounds directly, so I use that and compute width and height from the edges it receives.

The listener has to respect request replacement. If the same frame view starts another request before layout happens, the old listener must not touch the scale, so it compares its `requestId` with `currentRequestId` and simply removes itself on a mismatch. If the pass still leaves both sides at zero, it stays registered and waits. On the first pass with a nonzero larger side it removes itself and applies the scale. Several requests on a view without a size can each leave a listener behind, but each one goes away at the next layout pass that is stale for it or gives a size.

The arithmetic moves into one small helper so that the immediate and the deferred path cannot drift apart. I deliberately leave later resizes alone: a view that already had a size keeps the scale from the time of its request, as now. `LifecyclePagImageView` is probably an ordinary Android view, given the size getters it offers, so the listener methods should be available on it. It still has to be checked that calling `setRenderScale` during a layout pass takes effect on a frame already being shown.

A test should pin down the deferred case, with scale 1 before layout and 0.5 after a 2160-pixel layout, and check that a second layout does not set the scale again. It should also cover an empty layout pass followed by a real one, and a layout arriving after `currentRequestId` has moved on, where the scale must stay untouched. A view sized up front should get exactly one scale call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import live.vopa.core.ui.widget.LifecyclePagImageView;
 import live.vopa.core.ui.widget.avatar.AvatarFrameView;
 
@@ -35,10 +36,13 @@
         LifecyclePagImageView lifecyclePagImageView = this.imageView;
         String tag = this.tag;
         if (avatarSource != null && !RegexUtils.startsWith(url, "assets://", false)) {
-            // Scale is min(1, 1080 / larger side). A 2160-pixel view renders at 0.5, and any view
-            // up to 1080 pixels renders at 1. A zero-size view gives 1080/0 = Infinity, which min
-            // clamps to 1.
-            lifecyclePagImageView.setRenderScale(Math.min(1.0F, 1080.0F / Math.max(lifecyclePagImageView.getWidth(), lifecyclePagImageView.getHeight())));
+            int width = lifecyclePagImageView.getWidth();
+            int height = lifecyclePagImageView.getHeight();
+            updateRenderScale(width, height);
+            // Without a size the scale above is only a placeholder, so set it again after layout.
+            if (Math.max(width, height) == 0) {
+                updateRenderScaleOnLayout();
+            }
             // Pending state is reset before loadFrame so the callbacks start from this request's
             // id, with no frame and not ready.
             avatarFrameView.pendingRequestId = requestId;
@@ -51,4 +55,30 @@
         avatarFrameView.showAvatar(lifecyclePagImageView, url, tag, requestId);
         return unit;
     }
+
+    // Scale is min(1, 1080 / larger side). A 2160-pixel view renders at 0.5, and any view up to
+    // 1080 pixels renders at 1. A zero size gives 1080/0 = Infinity, which min clamps to 1.
+    private void updateRenderScale(int width, int height) {
+        this.imageView.setRenderScale(Math.min(1.0F, 1080.0F / Math.max(width, height)));
+    }
+
+    // Sets the scale on the first layout that gives the view a size, unless a newer request has
+    // replaced this one by then.
+    private void updateRenderScaleOnLayout() {
+        this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isCurrent = requestId == frameView.currentRequestId;
+                int width = right - left;
+                int height = bottom - top;
+                if (isCurrent && Math.max(width, height) == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (isCurrent) {
+                    updateRenderScale(width, height);
+                }
+            }
+        });
+    }
 }
